The sound-type screen always opens on its first tab whenever its columns arrive. Someone who has picked a later tab and then rotates the device, or comes back after the screen has been rebuilt, lands on the first tab again and has to find their choice a second time. The tab they were on should come back, including one that normally sits outside the short row, and it should be the only one highlighted. If that tab is no longer offered, the first one should open as it does now.

Each time the loaded columns are delivered, the observer finishes by calling navHelper.showFragment(0) and setting isSelect on the adapter's first item. Both lines are unconditional, so they cannot distinguish a first visit from a view that has just been rebuilt. The click handler does show whichever tab the user picked, but it records the choice only as an isSelect flag on the column and through the nav helper. Nothing in initView reads savedInstanceState, so a recreated fragment starts with no idea of what was on screen.

There is a second, quieter problem in the same two lines. They turn the first flag on and turn no other flag off. If the same column objects are delivered again to a new view, a previously picked column can still carry isSelect = true, and then two tabs look selected while the first fragment is on show. Restoring the choice therefore has to settle the flag on every column, and not merely add one more.

I want to remember the targetid and not the index. The position in columns depends on what the server returns and on the more column being inserted, so an index saved before a reload could point at a different tab afterwards. The targetid is what each tab fragment is registered with, which makes it the natural identity here. A field covers the case where the fragment object survives and only its view is rebuilt; writing that field in onSaveInstanceState and reading it in initView covers the case where the object itself is recreated.

onFragmentChanged already stores the targetid under SOUND_TYPE, and reading that back is the obvious alternative. I am leaving it alone, because a persisted value would also change which tab a completely fresh visit opens on, and that is a bigger product decision than keeping the user's place. Instance state has the right lifetime: it follows this screen and disappears with it. Since showFragment reports its switches, the stored value will probably now follow the restored tab where before it was overwritten with the first one.

Take three columns with targetids "a", "b" and "c", and a user on "c" when the screen is recreated. Under the present lines the reload calls showFragment(0) and highlights "a". With the new lookup, the restored "c" is found at index 2, showFragment(2) runs, and only that column has isSelect = true. If the reloaded list holds only "a" and "b", the search gives -1, coerceAtLeast turns that into 0, and "a" opens exactly as it does today. The field then becomes "a", so a later load does not jump away from what the user is actually looking at.

A tab outside the short row needs one more step, since showing its fragment without showing its tab would leave the row with no highlight. The comment in the click handler already says that collapse() may move a later column into slot 3, so calling collapse() once the flags are set reuses that behaviour in place of a second copy of the swap. It has to come after the flags, because it can only bring forward a column that is already marked. It also leaves the grid folded after a load, which is the state the short row is meant to represent; whether the layout treats an initial folded value any differently from an unset one still has to be checked.

An empty targetid needs a guard. The more column is built with only an id and a name, and it should never be matched as a remembered tab, so the lookup skips any column whose targetid is empty. A null field, as on a first visit, matches nothing and falls back to index 0. Reading the bundle only when it holds a value means that rebuilding the view without saved state does not wipe a field that is still valid.

Tests should pin down recreation with a visible tab, recreation with one beyond the short row, a remembered targetid missing from the new list, and a first load with no memory at all. Each should assert both the index shown and that exactly one column is selected. I would also recreate twice before the columns arrive, since the restored value must be saved again even though no load has confirmed it. How the nav helper treats child fragments the system restores by itself is probably unaffected, but it deserves a manual check with a tab other than the first.

@@ -41,6 +41,15 @@
      * The id "-1" is what the click listener checks to tell this column apart from the real tabs.
      */
     private val moreColumn = SoundTypeBean.Result.Data.Data_2.Col(id = "-1", name = "更多")
+    /**
+     * The targetid of the tab on show, or null when no tab has been shown yet. It is looked up
+     * again in every loaded list, because a column's index can change between loads.
+     */
+    private var selectedTargetId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TARGET_ID = "selected_target_id"
+    }
 
     /**
      * Both methods do nothing when the adapter holds four or fewer items, which is the case when
@@ -119,8 +128,7 @@
                         fragmentClassName.add(columns[i].targetid)
                     }
                 }
-                navHelper.showFragment(0)
-                soundTypeAdapter.data[0].isSelect = true
+                restoreSelectedTab()
             }
         }
     }
@@ -133,6 +141,33 @@
         mDatabind.vm = mViewModel
         mDatabind.click = CollapseHelper()
         setupRecyclerView()
+        // Without a saved value the field keeps what it has, since the fragment can outlive its view.
+        savedInstanceState?.getString(KEY_SELECTED_TARGET_ID)?.let { selectedTargetId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TARGET_ID, selectedTargetId)
+    }
+
+    /**
+     * Shows the remembered tab, or the first one when nothing is remembered or the remembered
+     * column is no longer in the list. Expects columns to be non-empty and its fragments to be
+     * registered.
+     */
+    private fun restoreSelectedTab() {
+        // The more column has no targetid, so it never matches.
+        val index = columns.indexOfFirst {
+            !TextUtils.isEmpty(it.targetid) && it.targetid == selectedTargetId
+        }.coerceAtLeast(0)
+        // Sets every flag, because columns delivered a second time keep their old selection.
+        for (i in columns.indices) {
+            columns[i].isSelect = i == index
+        }
+        selectedTargetId = columns[index].targetid
+        navHelper.showFragment(index)
+        // Brings a selected column from beyond the short row into view, so the flags come first.
+        CollapseHelper().collapse()
     }
 
     override fun layoutId(): Int = R.layout.tool_fragment_sound_type
@@ -163,6 +198,7 @@
                         // Uses the index in columns rather than the adapter position, because
                         // collapse() may move a later column into slot 3.
                         navHelper.showFragment(columns.indexOf(data[position]))
+                        selectedTargetId = data[position].targetid
                         appViewModel().stopEvent().value = true
                         for (element in data.indices) {
                             data[element].isSelect = false
